The full-screen image viewer is the only place users see the listing photos at full size, but there is no way to look closer at anything. Every touch that is not a swipe counts as a tap, and a tap closes the screen, so trying to zoom just throws the user out. The viewer should let a double tap zoom in on the tapped spot and a second double tap zoom back out. A single tap should still close the screen. A page that has been zoomed should not stay zoomed after the user swipes away from it.

Right now each page is a plain ImageView created in instantiateItem. It is loaded through ImageUtils with FIT_CENTER and given an OnClickListener that calls finish(). The page-change listener in onCreate only updates the indicator. So the only gestures the viewer understands are the pager's horizontal swipe and a tap. The tap fires on the first touch-up, which means any attempt at a double tap closes the screen before the second tap lands. For a screen whose whole job is showing photos large, that is the gap: there is no way to get closer to a detail in a picture.

I want a double-tap zoom rather than full pinch-and-pan. Pinch zoom would mean switching the views to a MATRIX scale type and keeping a matrix per page. It would also mean resolving the conflict between panning a zoomed image and the pager's own swipe. That is a much bigger rework of how pages are built, and it would fight the FIT_CENTER that ImageUtils.showImg is given. A double tap only needs the view's own scale and pivot properties. The image keeps being laid out by FIT_CENTER exactly as today, and the view as a whole is scaled around the tapped point. The ViewPager's default child clipping should keep the enlarged view inside its page.

To tell a single tap from a double tap I put a GestureDetector on each ImageView through an OnTouchListener. The detector's onDown has to return true. SimpleOnGestureListener returns false there, and then the rest of the gesture would never reach the detector. onSingleTapConfirmed calls performClick on the image view, so the existing click listener and its finish() stay the single place where closing happens. Accessibility clicks still reach that listener too. onDoubleTap hands the view and the tap coordinates to a toggleZoom helper on the activity.

Swiping should keep working. ViewPager decides in its intercept step to take over a horizontal drag once it passes the touch slop, and an ImageView does not claim horizontal scrolling. So consuming the down event in the child should not block the swipe; the child probably just receives a cancel. The old click listener made the view clickable, which also consumed touches, so the pager already coped with that.

toggleZoom cancels any running animation first. If the view's scaleX is above 1 it animates back to 1. Otherwise it sets the pivot to the tapped x and y and animates to ZOOM_SCALE, which is 2f, over ZOOM_DURATION_MS, which is 200 ms. The pivot is only set on the zoom-in branch, where the view is unscaled. That matters because MotionEvent coordinates are in the view's own unscaled frame, so at scale 1 the tapped point and the pivot are the same point, and that spot stays under the finger while everything else grows away from it. A double tap that lands while a zoom-in is still animating sees a scale above 1 and reverses to 1, which is what the user wants. One that lands during a zoom-out also sees a scale above 1 and simply carries on zooming out. I accept that rather than tracking a separate zoom flag.

Here is an example. Take a 1080-pixel-wide page and a double tap at (300, 500). Today the first touch-up already calls finish() and the screen is gone. With the change, the pivot becomes (300, 500) and the view scales to 2. The point at 300, 500 stays put, and a point that sat at x 800 moves to 300 + 2 × 500 = 1300, off the right edge. A second double tap anywhere brings the scale back to 1. A lone tap still closes the screen, but only after the detector's double-tap timeout has passed without a second tap. That short delay is the cost of telling the two gestures apart.

The other half is leaving zoom behind when the page changes. The pager variable in onCreate becomes final so the anonymous page-change listener can reach it. onPageSelected then calls a resetZoom helper after showIndicator. That helper walks the pager's children, cancels their animations, and sets scaleX and scaleY back to 1 without animating. The old page is leaving the screen anyway, and an animation there would only fight the scroll. Resetting every child instead of just the previous page avoids tracking which view belongs to which position. Any view that was not zoomed is untouched in effect. If the pager ever held a decor view, resetting its scale to 1 would be harmless as well. Views the pager destroys are removed in destroyItem as before, and new ones start at scale 1, so no other state needs clearing.

The initial indicator call and the out-of-range index handling stay as they are. The indicator text and format are unchanged, and the extras that callers put on the intent mean the same thing. Both detail screens only start this activity with an intent, so nothing they pass or receive changes.

Comments need updating, because they would now be wrong. The class Javadoc says a tap closes the screen, and it should say a single tap closes it and a double tap zooms. The header comment describes the page-change listener as only keeping the indicator in step, and it should also mention the zoom reset and the gesture detector. I also note why onDown claims the event and why the pivot may be taken from the raw tap.

The view property animation calls need API level 12 or so, which the project's minimum SDK probably already exceeds given that it uses the support ViewPager. That still has to be checked against the build settings. The only new imports are GestureDetector and MotionEvent, both from the platform.

An instrumented test should pin down four things. First, a double tap leaves the page's scaleX and scaleY at 2 once the animation ends, with the pivot at the tap point. Second, a second double tap brings both back to 1. Third, a single tap finishes the activity. Fourth, after zooming page 0 and swiping to page 1, the view for page 0 has scale 1 again, and the indicator reads 2 of the total.

@@ -2,13 +2,17 @@
  * The urls are read once in onCreate and shared with the adapter and the indicator. The adapter
  * makes a new ImageView for each page, loads it through ImageUtils with the same placeholder for
  * loading and for errors, and removes it when the pager drops that page. The page-change listener
- * keeps the indicator text in step with the page shown.
+ * keeps the indicator text in step with the page shown and puts any zoomed page back to its normal
+ * size. Touches on a page go through a gesture detector, so a single tap can still close the screen
+ * while a double tap zooms in on the tapped point.
  */
 package com.meldezo.widget.imageshow;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +24,15 @@
 
 /**
  * Pages through the images named by the extra "image_urls" (String[]), starting at "image_index",
- * with the position shown as "n/total". A tap on an image closes the screen.
+ * with the position shown as "n/total". A single tap on an image closes the screen; a double tap
+ * zooms in on the tapped point and another double tap zooms back out.
  */
 public class ImagePagerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private String[] urls;
     private TextView indicator;
@@ -41,12 +49,14 @@
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         indicator = (TextView) findViewById(R.id.indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // A zoomed page that scrolls away comes back at its normal size.
+                resetZoom(pager);
             }
         });
         // An out-of-range index keeps the first page; index 5 with three urls stays on page 0.
@@ -61,6 +71,27 @@
     private void showIndicator(int position) {
         // Positions are zero-based, so page 0 of 4 images is shown as 1 of 4.
         indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.length));
+    }
+
+    private void toggleZoom(View view, float x, float y) {
+        view.animate().cancel();
+        if (view.getScaleX() > 1f) {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start();
+        } else {
+            // The pivot is in the view's own coordinates, which match the tap while the view is unscaled.
+            view.setPivotX(x);
+            view.setPivotY(y);
+            view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS).start();
+        }
+    }
+
+    private void resetZoom(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -78,13 +109,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
             ImageUtils.showImg(urls[position], imageView, ImagePagerActivity.this, R.drawable.image_placeholder,
                     R.drawable.image_placeholder, ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event is what lets the rest of the gesture arrive.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Only a tap that does not start a double tap closes the screen.
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
